An image that is still downloading already counts as cached, so a second request for the same name gets a truncated or empty picture. Only fully downloaded images should count as cached; until then a request should fetch its own copy. A failed download must leave any finished image in place.

Right now download opens its FileOutputStream directly on downFile, so the file exists under its final cache name from the first moment of the copy. loadFromUrl maps a name to cacheDir/name.png and decodes it at once on a cache hit, and since the hit is presumably a plain existence check, a half-written file passes for a finished one. The only protection is the delete in the IOException handler, which helps after a failure but not during the transfer, nor if the process dies midway, when the stump stays behind for good.

Take a 40 KB image named a12 with 10 KB copied so far. Today a12.png exists with 10 KB in it, and a second request decodes that fragment. SingleListActivity loads pictures by image name, so repeated requests for one name are probably common there. With the copy going to a temporary file, a12.png does not exist at that point; the second request misses, downloads for itself and gets the whole image, a little later. The final name appears only through renameTo, after out.close().

I could track names in progress in memory, but that does nothing for a killed process. The temporary file sits in the same directory as downFile so the rename stays on one filesystem, and createTempFile gives each download a distinct name, so two workers on the same image cannot write into each other's output. A killed process can still leave a .tmp file, but that never matches a .png cache name.

The failure path has to change too. Deleting downFile there would let one failing worker remove the image another has just completed, so only the temporary file goes. As a result, calling download on an existing file and failing now returns the old picture instead of null. A refused rename becomes an IOException and takes the same cleanup path. A test should feed a stream that stalls and then breaks, checking that downFile is absent throughout, that no temporary file remains, and that an earlier complete downFile survives.

@@ -2,7 +2,7 @@
  * Loads images and hands them to an ImageCallback, either by decoding a local file or by fetching
  * a URL into a cache file on external storage. loadFromUrl maps a name to cacheDir/name.png. On a
  * cache hit the file is decoded and delivered at once on the calling thread. Otherwise a worker
- * thread runs download, which streams the URL into that file and decodes it, and a Handler made on
+ * thread runs download, which fills that file from the URL and decodes it, and a Handler made on
  * the calling thread passes the drawable back. That Handler needs a Looper, so loadFromUrl must be
  * called from a thread that has one, such as the main thread.
  */
@@ -44,13 +44,16 @@
 	 */
 	public static Drawable download(File downFile,String url){
 		URL imageUrl;
+		File tempFile = null;
 		try {
 			imageUrl = new URL(url);
 			InputStream input;
 			input = (InputStream) imageUrl.getContent();
-			// The file is written before decoding; a failed download deletes it, so no partial file
-			// is later taken for a cache hit.
-			FileOutputStream out = new FileOutputStream(downFile);
+			// The data goes to a temporary file in the same directory, which takes the final name
+			// only once it is complete, so no partial file is ever taken for a cache hit.
+			tempFile = File.createTempFile("download", ".tmp",
+					downFile.getAbsoluteFile().getParentFile());
+			FileOutputStream out = new FileOutputStream(tempFile);
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -59,12 +62,17 @@
 			}
 			input.close();
 			out.close();
+			if (!tempFile.renameTo(downFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + downFile);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		 catch (IOException e) {
 			e.printStackTrace();
-			downFile.delete();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		// The drawable is decoded from the file on disk, not from bytes held in memory.
 		return Drawable.createFromPath(downFile.getAbsolutePath());
